The information requests can return the decimal digits (DEC_KETA) only for the company's base currency, and only bundled with the whole company record. A screen that shows an amount in another currency has no way to ask for that currency's digit count. Any flag other than the two known ones gets no answer at all. Add a request, selected with flag "CurrencyDigit", that answers with the digit count for the currency code the client passes in CUR_CODE. It should fall back to the company's base currency when no code is given. The existing requests must behave exactly as today.

Today doMethodPost routes on the "flag" parameter to two handlers. The only place a currency's decimal digits reach the client is dispatchCompanyInfo. It loads the company with getPCCompany, copies the bean into a TreeMap, and puts DEC_KETA computed by BizUtil.getCurrencyDigit(bean.getCUR_CODE(), compCode). That digit count is therefore always tied to the company's own currency. Any other flag value falls through both branches and nothing is dispatched, so a client has no supported way to ask "how many decimals does this currency use for my company". Yet BizUtil.getCurrencyDigit already accepts an arbitrary currency code next to the company code.

I want a third flag, "CurrencyDigit", handled by its own private method that follows the shape of dispatchCompanyInfo. The company code comes from refTServerUserInfo(req), as in the other two handlers, so the answer is always scoped to the logged-in company. The currency code is read from a "CUR_CODE" request parameter through Util.avoidNull, in the same way dispatchOrgData reads its parameters, so a missing parameter becomes an empty string rather than null.

I considered two other routes. I could extend the PCCompanyInfo request with an optional CUR_CODE that overrides the currency used for DEC_KETA. That would make one key in that map mean different things depending on an extra parameter. Every existing caller reading DEC_KETA there expects the base-currency value, and it would also force the full company lookup for a request that only needs one number. A separate flag keeps the existing response exactly as it is and keeps the new answer small.

When CUR_CODE is empty, the handler falls back to the company's base currency. It obtains PCInformationLogic from the singleton container, sets the company code and takes getCUR_CODE() from getPCCompany(), which is what dispatchCompanyInfo does before computing its digits. With no code given, the new request therefore reports the same DEC_KETA as PCCompanyInfo. The container lookup happens only in that branch, so a request with an explicit code does not touch the company table at all. The result map holds two entries: DEC_KETA, and CUR_CODE set to the currency actually used. When the fallback kicks in, the client can then see which currency the digits belong to.

Errors take the same path as the company request. The method declares throws TException and does not catch it locally. A failed company lookup in the fallback branch, or any exception from BizUtil, reaches the catch in doMethodPost and goes to handledException. I deliberately do not copy dispatchOrgData's habit of answering with an empty map. For a digit count, an empty answer would let the client silently format with a wrong default. The comment on that catch names dispatchCompanyInfo as the source of TException and speaks of "either handler". With a third handler that text becomes false, so I reword it. The file header lists the handled flags and says every handler gets PCInformationLogic and sets the company code. That stops being exactly true, because the new handler uses the logic object only in its fallback. I rewrite that paragraph to match.

Two examples, described without inventing digit values. A request with flag=CurrencyDigit and CUR_CODE=USD currently matches neither branch, and the client receives nothing dispatched. Under the new lines it receives a map with CUR_CODE "USD" and DEC_KETA equal to BizUtil.getCurrencyDigit("USD", sessionCompany). A request with flag=CurrencyDigit and no CUR_CODE gets nothing today. Afterwards it gets CUR_CODE equal to the company bean's currency and the same DEC_KETA that a PCCompanyInfo request returns. Requests with flag OrganizationInfo or PCCompanyInfo run through unchanged branches and give identical results.

A test should cover three things. First, an explicit CUR_CODE is passed through to getCurrencyDigit together with the session company code, not a company code from the request. Second, an absent and an empty CUR_CODE both fall back to the company bean's currency, and the reported CUR_CODE reflects that. Third, a TException from getPCCompany in the fallback ends up in handledException rather than in an empty result. It is also worth checking that PCCompanyInfo still returns its full sorted map with DEC_KETA unchanged.

@@ -1,8 +1,9 @@
 /*
  * Server side of the information requests. doMethodPost picks a handler by the "flag" parameter.
- * Each handler gets PCInformationLogic from the Seasar singleton container, sets the company code
- * from the session's user info, runs a query and writes a map back with dispatchResultMap. Only
- * "OrganizationInfo" and "PCCompanyInfo" are handled; for any other flag nothing is dispatched.
+ * Each handler takes the company code from the session's user info, runs a query (through
+ * PCInformationLogic from the Seasar singleton container where company data is needed) and writes
+ * a map back with dispatchResultMap. Only "OrganizationInfo", "PCCompanyInfo" and "CurrencyDigit"
+ * are handled; for any other flag nothing is dispatched.
  * Any exception that reaches doMethodPost goes to handledException.
  */
 package jp.co.zaltefen.trans.account.pc.common.ui.servlet;
@@ -47,11 +48,13 @@
                 dispatchOrgData(req, resp);
             } else if ("PCCompanyInfo".equals(flag)) {
                 dispatchCompanyInfo(req, resp);
+            } else if ("CurrencyDigit".equals(flag)) {
+                dispatchCurrencyDigit(req, resp);
             }
 
         } catch (Exception e) {
-            // This catch receives the TException from dispatchCompanyInfo and any runtime
-            // exception from either handler.
+            // This catch receives the TException from dispatchCompanyInfo or dispatchCurrencyDigit
+            // and any runtime exception from any handler.
             handledException(e, req, resp);
         }
     }
@@ -131,4 +134,36 @@
         dispatchResultMap(req, resp, map);
     }
 
+    /**
+     * 通貨小数点桁数
+     * @param req リクエスト
+     * @param resp レスポンス
+     * @throws TException
+     */
+    private void dispatchCurrencyDigit(HttpServletRequest req, HttpServletResponse resp) throws TException {
+        String compCode = refTServerUserInfo(req).getCompanyCode();
+
+        // 通貨コード
+        String curCode = Util.avoidNull(req.getParameter("CUR_CODE"));
+
+        if (curCode.length() == 0) {
+            // Without a currency code, fall back to the company's base currency, the same one the
+            // PCCompanyInfo request uses for its DEC_KETA. A TException goes on to doMethodPost.
+            S2Container container = SingletonS2ContainerFactory.getContainer();
+            PCInformationLogic logic = (PCInformationLogic) container.getComponent(PCInformationLogic.class);
+            logic.setCompanyCode(compCode);
+            curCode = logic.getPCCompany().getCUR_CODE();
+        }
+
+        Map<String, Object> map = new TreeMap<String, Object>();
+
+        // 通貨コード
+        map.put("CUR_CODE", curCode);
+
+        // 小数点桁数
+        map.put("DEC_KETA", BizUtil.getCurrencyDigit(curCode, compCode));
+
+        dispatchResultMap(req, resp, map);
+    }
+
 }
